solve and inverse each run their forward elimination over every column except the last, then repeat the pivot test, the singular-matrix exception and the row scaling for the last row in a separate hand-copied block. Each method keeps two copies of the same logic that could drift apart. The last column should go through the same forward step as every other column, in both methods. Results and error messages for valid input stay the same. Two corner cases change: a NaN on the final diagonal is now rejected as singular, and a 0×0 matrix no longer fails with an index error.

The forward pass in solve, and the matching one in inverse, iterate j from 0 while j < n - 1. Each iteration searches column j from the diagonal down for the largest magnitude, throws if that maximum is below epsilon, swaps the pivot row into place, scales row j by 1 / a(j, j) on both a and its companion, and clears the entries below. After the loop a block marked "last line" does the final column again by hand. It tests abs(a(n - 1, n - 1)) against epsilon, throws the same exception, and scales the last row. That block is only the loop body specialised to j = n - 1. Both methods carry their own copy of it.

Running the loop once more gives exactly that behaviour. When j = n - 1, the pivot search looks only at i = n - 1, so maxPivot becomes abs(a(n - 1, n - 1)) whenever that value is positive, and 0.0 otherwise. The test maxPivot < epsilon then fails exactly when the old abs test failed. iPivot stays at j, so no swap happens. The scaling is the same multiplyRow call with the same factor. The inner clearing loop starts at i = n and does nothing. In solve the loop throws "Matrix is singular. (j=" + j + ")", and for the last column j is n - 1, which is the text the old block built from (n - 1). In inverse both places throw plain "Matrix is singular.". So changing the bound to j < n and deleting both hand-written blocks keeps every message as it is.

I also considered a bigger cleanup: merging solve and inverse into one helper. The companion is a VectorNd in one method and a MatrixNd in the other. Sharing the code would need an adapter type, or a detour through an n x 1 matrix, and a different exception text per caller. That is a much larger and riskier change. Folding the special-cased last row back into the loop is the duplication that lives inside each method, and it can be removed without touching the companion types.

Two comments have to change. Above the loop in solve, the comment says the pass covers columns 0..n-2 and that the last row is handled after the loop; that becomes false. It should instead say that every column goes through the loop, and that for the last one the step reduces to the singularity test and the scaling. The comment "After this scaling, a is upper triangular with a unit diagonal" pointed at the deleted scaling. I keep the fact but attach it to the end of the forward pass. In inverse I add a one-line note that the loop includes the last column.

First example: the singular 2x2 matrix [1, 1; 1, 1]. Today, at j = 0 the pivot is 1, the row is scaled, and row 1 loses row 0, leaving [0, 0]. The loop then ends and the last-line block throws "Matrix is singular. (j=1)". With the new bound the loop runs for j = 1. The search finds abs(0) not greater than 0.0, maxPivot stays 0 and falls below epsilon, and the exception has the same text. Second example: the 1x1 matrix [0], whose inverse the tests expect to throw. Today the loop is skipped and the last-line block throws. Afterwards the single iteration at j = 0 throws. For [4], both versions scale by 0.25 and return 0.25.

Two edge cases do behave differently, and I accept both. If the final diagonal entry is NaN, the old abs test is false, so nothing is thrown and NaN spreads through the result. In the loop, NaN > maxPivot is false, maxPivot stays 0 and the matrix is reported singular. Earlier columns have always been treated this way, so the last column now follows the same rule. For n = 0 the old block called a.get(-1, -1) and failed with an array index exception. Now both loops are skipped and the method returns its empty companion.

A test should pin the exact message "Matrix is singular. (j=1)" from solve on [1, 1; 1, 1], so that the last-column text is proven unchanged. It should also keep checking that [0] still throws from inverse, and that solve on the symmetric 3x3 matrix gives A·x = y to 1e-9. The existing inverse check, A·A⁻¹ against the identity, already covers the last-row scaling on the companion matrix.

@@ -404,9 +404,10 @@
 		int iPivot;
 		double maxPivot, pivot, x;
 
-		// The forward pass covers columns 0..n-2: choose a pivot, scale its row to 1 and clear the
-		// entries below it; the last row has nothing below it, so it is handled after the loop.
-		for(int j = 0; j < n - 1; j++)
+		// The forward pass covers every column: choose a pivot, scale its row to 1 and clear the
+		// entries below it. In the last column the only candidate is a(n - 1, n - 1) and nothing
+		// lies below it, so the same steps reduce to the singularity test and the scaling.
+		for(int j = 0; j < n; j++)
 		{
 			// pivot:
 			iPivot = j; maxPivot = 0.0;
@@ -446,14 +447,8 @@
 			}
 		}
 
-		// last line:
-		if(abs(a.get(n - 1, n - 1)) < epsilon)
-			throw new RuntimeException("Matrix is singular. (j=" + (n - 1) + ")");
-		// After this scaling, a is upper triangular with a unit diagonal, ready for the backward
-		// pass.
-		x = 1.0 / a.get(n - 1, n - 1);
-		a.multiplyRow(n - 1, x);
-		v.multiplyRow(n - 1, x);
+		// After the forward pass, a is upper triangular with a unit diagonal, ready for the
+		// backward pass.
 
 		// elimination:
 		for(int j = n - 1; j > 0; j--)
@@ -488,7 +483,8 @@
 		int iPivot;
 		double maxPivot, pivot, x;
 
-		for(int j = 0; j < n - 1; j++)
+		// As in solve, the forward pass runs over every column, the last one included.
+		for(int j = 0; j < n; j++)
 		{
 			// pivot:
 			iPivot = j; maxPivot = 0.0;
@@ -524,13 +520,6 @@
 				}
 			}
 		}
-
-		// last line:
-		if(abs(a.get(n - 1, n - 1)) < epsilon)
-			throw new RuntimeException("Matrix is singular.");
-		x = 1.0 / a.get(n - 1, n - 1);
-		a.multiplyRow(n - 1, x);
-		inv.multiplyRow(n - 1, x);
 
 		// elimination:
 		for(int j = n - 1; j > 0; j--)
